The link text in the pending placeholder gives no visual response when it is pressed, and nothing shows when keyboard focus is on it. A user cannot tell that a press has registered, and someone navigating by keyboard cannot see where they are. The link should be visibly marked while pressed or focused, still without a ripple, and should look as it does today at rest.

The link is a Text whose selectable modifier has indication set to null, which is how the ripple is suppressed. That argument removes every visual indication, not just the ripple, so presses and keyboard focus are both invisible. The style is always appTypography.body with AppColors.link, whatever the user is doing. The modifier already receives a MutableInteractionSource, which carries press and focus interactions, but nothing in this block collects them.

I want to read those interactions and underline the link while either state is active. An underline suits link text, stays inside the text's own bounds and does not depend on telling two shades of the link colour apart. Restoring an indication would be shorter, but the comment above the link says that it deliberately has no ripple, so I keep indication as null. Changing the colour or alpha on press would work for touch, but dimming the link is a poor way to show focus, because a focused link should stand out more.

The interaction source also has to change. At present MutableInteractionSource() is constructed inside the modifier chain, so each recomposition creates a new one. Once the press state is read during composition, a press itself triggers a recomposition. With a fresh source each time, the collector could miss the release and leave the underline stuck. Holding the source in remember keeps selectable and both collectors on the same instance for as long as the link stays in the composition.

At rest, isLinkPressed and isLinkFocused are both false, so linkDecoration is null. Text treats a null textDecoration as "use the style", so the link looks as it does now. While a finger is down, today's code draws exactly the same text as at rest; with the new code isLinkPressed is true, linkDecoration is TextDecoration.Underline, and the underline goes away on release or cancellation. When the link gains keyboard focus, today's code again shows no difference, whereas the new code underlines it until focus moves on. If both states are true, the result is a single underline. A very quick tap inside a scrolling container may be over before the underline is drawn, which I accept because onClick still fires for it.

The signature, the onClick wiring, the padding and selected = false all stay as they are, so callers need no change. The comment about the ripple should also mention the new feedback. A Compose UI test could hold a press on the link, check that the underline appears, then release it and check that the underline is gone and onClick ran once. A second case should move keyboard focus onto the link and away again. It is also worth checking that the underline does not linger after an ordinary touch, since a tap in touch mode should not leave focus on the link.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.drarano.ui_toolkit.ColorRes
 import app.graphql.IconResources
 import app.graphql.StringIds
@@ -75,18 +80,34 @@
             style = appTypography.body.copy(color = colorResource(ColorRes.textPrimary)),
         )
 
-        // The link text reacts to taps without showing a ripple.
+        // The source is remembered because a press recomposes the link: a new source at that point
+        // could miss the release and leave the underline on.
+        val linkInteractionSource = remember { MutableInteractionSource() }
+        val isLinkPressed by linkInteractionSource.collectIsPressedAsState()
+        val isLinkFocused by linkInteractionSource.collectIsFocusedAsState()
+
+        // A null decoration leaves the text style as it is.
+        val linkDecoration =
+            if (isLinkPressed || isLinkFocused) {
+                TextDecoration.Underline
+            } else {
+                null
+            }
+
+        // The link text reacts to taps without showing a ripple. Instead, it is underlined while it
+        // is pressed or has keyboard focus.
         Text(
             modifier =
                 Modifier
                     .padding(top = titleTopSpacing)
                     .selectable(
                         selected = false,
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = linkInteractionSource,
                         indication = null,
                         onClick = onClick,
                     ),
             text = stringResource(StringIds.pendingLink),
+            textDecoration = linkDecoration,
             style = appTypography.body.copy(color = AppColors.link),
         )
     }
